The four-tile home block repeats the same logic in several places: the plain "open ckzq" click exists three times, the two ckzq buttons carry identical handlers, and the badge's day string is built twice in two places that must always agree. The copies also leave stale state behind. When a rebind brings fewer L items, a hidden button keeps its old tag and still opens the page from an earlier bind. Each behaviour should be defined once. A button without a current item should do nothing. A missing getT() should not crash. The stored day format must stay exactly as it is.

Today bind wires rlCkzq and rl_ckzq2 with two anonymous listeners that have the same body: log "CH168_168SY_CKZQ_C", then start CkzqMainActivity. The banner adapter attaches a third copy of that body to every page image. Inside the "ckzq" branch, ckcyBtn and ckqgBtn each get their own anonymous listener. The two listeners are character for character the same. Each reads the view's tag, casts it to CarIndexCarShowLBean, and branches on getT() being "ckcy" or "ckqg". So the block has five listeners that encode only two behaviours.

The day string for the "new" badge has the same problem. In the "cheap" branch, bind builds year + "-" + month + "-" + day from a Calendar and adds 1 to the month. The rlYxcy click handler builds the same string again from its own Calendar and stores it under "SHOWDATA". The badge only works while the two builds stay identical. A comment in the click handler says so, but nothing in the code enforces it.

The more concrete weakness is in how the ckzq buttons get their tags. With two L items, both buttons get tags. With one item, only ckcyBtn gets a tag and ckqg_tv is hidden. With any other count, both labels are hidden and neither tag is touched. Only the TextViews are hidden, and the LinearLayouts stay clickable. Suppose one bind delivers L items with t values "ckcy" and "ckqg", and a later bind delivers only "ckcy". Under the present lines, ckqg_tv goes GONE but ckqgBtn still holds the "ckqg" bean from the first bind. A tap on that area logs "CH168_168SY_CKZQ_CKQG_C" and opens CkzqMainActivity with toPage "ckqg", a page the current data no longer offers. With zero items, both buttons keep whatever an earlier bind gave them.

There is also a crash path in the button handlers. They call ckzqLBena.getT().equals("ckcy"), so an L item whose t is null throws a NullPointerException on tap.

I will pull each behaviour into one definition owned by the view. The first is a final field, openCkzqListener, which holds the log-and-open body. rlCkzq, rl_ckzq2 and every banner image get that same instance. The second is a field, ckzqPageListener, which checks that the tag is a CarIndexCarShowLBean and passes its getT() to a private openCkzqPage(String page). That method logs the matching event and starts CkzqMainActivity with the page as the "toPage" extra. It compares "ckcy".equals(page) and "ckqg".equals(page), so a null or unknown t simply returns. The instanceof test also covers the null tag, so the separate null check is no longer needed.

Both listener fields are initialised before the constructor assigns context, but they read context only when a click happens. At that point it holds whatever the constructor stored, exactly as the anonymous classes did. I keep anonymous classes instead of lambdas to match the file.

For the buttons, I considered keeping the size-based if/else ladder and just adding setTag(null) in the branches that skip a button. That would fix the stale tag but keep three near-copies of the label logic. Instead, a small bindCkzqButton(button, label, item) does the whole job for one button. With an item, it sets the label text to getV(), shows the label and tags the button. Without one, it hides the label and clears the tag. It always sets ckzqPageListener.

bind then makes two calls. ckcyBtn gets item 0 when the count is 1 or 2, and ckqgBtn gets item 1 only when the count is 2. Everything else gets null. That reproduces the present label rules exactly: two items show both labels, one item shows only the first, and any other count hides both. The difference is that a button without a current item no longer carries a tag from an earlier bind. The comment that says earlier tags are kept becomes false, so I rewrite it.

The ternary mixes bean.getL().get(0) with null. That needs getL() to be typed as a list of CarIndexCarShowLBean, which the present casts and setTag calls suggest but which still has to be checked against the model. If getL() returns a raw list, the argument needs a cast.

For the day string, a private static todayString() builds the value once in the current format. The year is taken as is, the month is Calendar.MONTH plus 1, the day is Calendar.DATE, and nothing is zero-padded. bind compares against todayString(), and the click handler stores todayString(). The helper uses int locals where the old code boxed into Integer. String concatenation of an int and of an Integer prints the same digits, so the stored value does not change.

That matters, because "SHOWDATA" values already saved on devices must still compare equal on the same day. On a 7 March, both the present lines and the new lines produce a string ending in "-3-7". A click that day followed by a rebind still hides the badge, and a value stored on an earlier day still counts as different.

Nothing changes for the "mjo" and "xnyc" tiles or the rlYxcy navigation. The ckzq listeners stay wired even when the list has no "ckzq" entry, because bind still sets openCkzqListener on both areas before the loop. The ckzq buttons still get their listener only inside the "ckzq" branch, as before. Event names, extras and target activities stay as they are.

The context field's comment says it serves every Intent in bind, but the Intents now live in the shared listeners and openCkzqPage, so I correct that comment. The field comment on the two buttons also needs to describe the shared handler and the cleared tag.

Beyond the stale tag, callers notice one other difference: a tap on an L item whose t is null now does nothing instead of throwing.

A test should bind a "ckzq" entry with two L items, then rebind with one. It should assert that ckqg_tv is GONE and that ckqgBtn's tag is null, so a click starts nothing. A second case binds three L items and expects both labels hidden and both tags null. A third case binds an L item whose getT() is null and expects a click to start no activity and raise nothing. For the badge, a test can put todayString()'s value into "SHOWDATA" and check that a "cheap" entry with isNew text leaves ivNew GONE. With any other stored value, it should check that ivNew is VISIBLE with that text.

@@ -46,13 +46,38 @@
 
     /**
      * Set only when the constructor receives a FragmentActivity. Used as the Context for every
-     * Intent, Glide request and dp conversion in bind.
+     * Intent, Glide request and dp conversion in bind and in the click listeners below.
      */
     private FragmentActivity context;
     /**
      * Holds the list last passed to bind.
      */
     private ArrayList<CarIndexCarShow> list;
+
+    /**
+     * Opens the ckzq screen. Shared by both ckzq areas and every banner image.
+     */
+    private final View.OnClickListener openCkzqListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheEventTracker.onEvent("CH168_168SY_CKZQ_C");
+            Intent intent = new Intent(context, CkzqMainActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by both ckzq buttons. The destination comes from the button's
+     * CarIndexCarShowLBean tag, so a button without such a tag does nothing.
+     */
+    private final View.OnClickListener ckzqPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof CarIndexCarShow.CarIndexCarShowLBean) {
+                openCkzqPage(((CarIndexCarShow.CarIndexCarShowLBean) v.getTag()).getT());
+            }
+        }
+    };
 
     public CarIndexGridView(Context context) {
         super(context);
@@ -94,8 +119,9 @@
      */
     private RelativeLayout rl_ckzq2;
     /**
-     * The two buttons get CarIndexCarShowLBean tags in bind. Their click handlers pick the
-     * destination from the tag's getT(), not from which button was pressed.
+     * The two buttons get CarIndexCarShowLBean tags in bind, or a null tag when the entry has no
+     * item for them. Both share ckzqPageListener, which picks the destination from the tag's
+     * getT(), not from which button was pressed.
      */
     private LinearLayout ckcyBtn;
     private LinearLayout ckqgBtn;
@@ -142,23 +168,8 @@
         this.list = list;
 
         // Both areas are wired even when the list has no "ckzq" entry.
-        rlCkzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheEventTracker.onEvent("CH168_168SY_CKZQ_C");
-                Intent intent = new Intent(context, CkzqMainActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        rl_ckzq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheEventTracker.onEvent("CH168_168SY_CKZQ_C");
-                Intent intent = new Intent(context, CkzqMainActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        rlCkzq.setOnClickListener(openCkzqListener);
+        rl_ckzq2.setOnClickListener(openCkzqListener);
 
         // A null or empty list leaves all tiles showing only what the layout inflated.
         if (list != null && list.size() > 0) {
@@ -173,14 +184,7 @@
                     SPUtils yxcy = SPUtils.getInstance("YXCY_ISNEW");
                     // Holds the day string written by the last click on this tile.
                     String showdata = yxcy.getString("SHOWDATA", "");
-                    Calendar instance = Calendar.getInstance();
-                    Integer year = instance.get(Calendar.YEAR);
-                    //月份需要从零开始 所以这里记录时 需要 +1
-                    Integer month = instance.get(Calendar.MONTH) + 1;
-                    Integer day = instance.get(Calendar.DATE);
-                    // Calendar.MONTH counts from 0, and no part is zero-padded. A month index of 2
-                    // and a day of 7 give a string ending in "-3-7".
-                    String data = year+"-"+month+"-"+day;
+                    String data = todayString();
 
                     // The badge shows only when the entry has isNew text and the tile was not
                     // clicked on the same calendar day. Any other stored day, earlier or later,
@@ -213,14 +217,9 @@
                             Intent intent = new Intent(context, V40CarCheapActivity.class);
                             context.startActivity(intent);
                             //记录点击的当前时间
-                            Calendar instance = Calendar.getInstance();
-                            Integer year = instance.get(Calendar.YEAR);
-                            //月份需要从零开始 所以这里记录时 需要 +1
-                            Integer month = instance.get(Calendar.MONTH) + 1;
-                            Integer day = instance.get(Calendar.DATE);
-                            // Built the same way as the string in bind, so the next bind on the
+                            // The same string bind compares against, so the next bind on the
                             // same day finds a match and keeps the badge hidden.
-                            String data = year+"-"+month+"-"+day;
+                            String data = todayString();
                             //将当前时间记录下来  以便与第二天做比较  以此判断 是否需要显示 new
                             SPUtils yxcy = SPUtils.getInstance("YXCY_ISNEW");
 
@@ -274,14 +273,7 @@
                             }
                             // Tapping any banner image opens the same screen as the two ckzq
                             // areas.
-                            image_iv.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CheEventTracker.onEvent("CH168_168SY_CKZQ_C");
-                                    Intent intent = new Intent(context, CkzqMainActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            image_iv.setOnClickListener(openCkzqListener);
 
                         }
                     });
@@ -311,80 +303,11 @@
                     });
                     // With two L items, the first goes to the ckcy button and the second to the
                     // ckqg button. With one item, only the first label shows. With any other
-                    // count, both labels are hidden. Only the TextViews are hidden, and the
-                    // buttons' earlier tags are kept.
-                    if (bean.getL().size() == 2) {
-                        ckcy_tv.setText(bean.getL().get(0).getV());
-                        ckqg_tv.setText(bean.getL().get(1).getV());
-                        ckcy_tv.setVisibility(View.VISIBLE);
-                        ckqg_tv.setVisibility(View.VISIBLE);
-                        ckcyBtn.setTag(bean.getL().get(0));
-                        ckqgBtn.setTag(bean.getL().get(1));
-                    } else if (bean.getL().size() == 1) {
-                        ckcy_tv.setText(bean.getL().get(0).getV());
-                        ckcy_tv.setVisibility(View.VISIBLE);
-                        ckqg_tv.setVisibility(View.GONE);
-                        ckcyBtn.setTag(bean.getL().get(0));
-                    } else {
-                        ckcy_tv.setVisibility(View.GONE);
-                        ckqg_tv.setVisibility(View.GONE);
-                    }
-                    // Does nothing if the tag is missing or of another type, or if its getT() is
-                    // neither "ckcy" nor "ckqg". Otherwise it opens the screen with the matching
-                    // "toPage" extra.
-                    ckcyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null) {
-                                if (v.getTag() instanceof CarIndexCarShow.CarIndexCarShowLBean) {
-                                    CarIndexCarShow.CarIndexCarShowLBean ckzqLBena = (CarIndexCarShow.CarIndexCarShowLBean) v.getTag();
-                                    if(ckzqLBena.getT().equals("ckcy")){
-                                        //出库车源
-                                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKCY_C");
-                                        Intent intent = new Intent(context, CkzqMainActivity.class);
-                                        intent.putExtra("toPage","ckcy");
-                                        context.startActivity(intent);
-                                    }else if(ckzqLBena.getT().equals("ckqg")){
-                                        //出库求购
-                                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKQG_C");
-                                        Intent intent = new Intent(context, CkzqMainActivity.class);
-                                        intent.putExtra("toPage","ckqg");
-                                        context.startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        }
-                    });
-
-
-
-                    // Same logic as the ckcy button handler, so a tag with getT() "ckcy" sends
-                    // this button to the "ckcy" page.
-                    ckqgBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null) {
-                                if (v.getTag() instanceof CarIndexCarShow.CarIndexCarShowLBean) {
-                                    CarIndexCarShow.CarIndexCarShowLBean ckzqLBena = (CarIndexCarShow.CarIndexCarShowLBean) v.getTag();
-                                    if(ckzqLBena.getT().equals("ckcy")){
-                                        //出库车源
-                                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKCY_C");
-                                        Intent intent = new Intent(context, CkzqMainActivity.class);
-                                        intent.putExtra("toPage","ckcy");
-                                        context.startActivity(intent);
-                                    }else if(ckzqLBena.getT().equals("ckqg")){
-                                        //出库求购
-                                        CheEventTracker.onEvent("CH168_168SY_CKZQ_CKQG_C");
-                                        Intent intent = new Intent(context, CkzqMainActivity.class);
-                                        intent.putExtra("toPage","ckqg");
-                                        context.startActivity(intent);
-                                    }
-
-                                }
-                            }
-                        }
-                    });
+                    // count, both labels are hidden. A button without an item also loses its tag,
+                    // so it no longer opens the page of an earlier bind.
+                    int lCount = bean.getL().size();
+                    bindCkzqButton(ckcyBtn, ckcy_tv, lCount == 1 || lCount == 2 ? bean.getL().get(0) : null);
+                    bindCkzqButton(ckqgBtn, ckqg_tv, lCount == 2 ? bean.getL().get(1) : null);
                 } else if ("mjo".equals(bean.getC())) {
                     //平行进口
                     tvPxjkTitle.setText(StringNullUtils.getString(bean.getTitle()));
@@ -439,5 +362,53 @@
         }
     }
 
+    /**
+     * Shows the item's getV() text on the label and tags the button with the item, or hides the
+     * label and clears the tag when there is no item. Either way the button gets the shared
+     * ckzqPageListener.
+     */
+    private void bindCkzqButton(LinearLayout button, TextView label, CarIndexCarShow.CarIndexCarShowLBean item) {
+        if (item != null) {
+            label.setText(item.getV());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+        button.setTag(item);
+        button.setOnClickListener(ckzqPageListener);
+    }
+
+    /**
+     * Opens the ckzq screen on the "ckcy" or "ckqg" page with the matching event. Any other page,
+     * including null, does nothing.
+     */
+    private void openCkzqPage(String page) {
+        if ("ckcy".equals(page)) {
+            //出库车源
+            CheEventTracker.onEvent("CH168_168SY_CKZQ_CKCY_C");
+        } else if ("ckqg".equals(page)) {
+            //出库求购
+            CheEventTracker.onEvent("CH168_168SY_CKZQ_CKQG_C");
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, CkzqMainActivity.class);
+        intent.putExtra("toPage", page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Today's day string for the "YXCY_ISNEW" store. Calendar.MONTH counts from 0, so 1 is added,
+     * and no part is zero-padded: a month index of 2 and a day of 7 give a string ending in
+     * "-3-7". The format must stay like this, because bind compares it with what a click saved.
+     */
+    private static String todayString() {
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR);
+        //月份需要从零开始 所以这里记录时 需要 +1
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DATE);
+        return year + "-" + month + "-" + day;
+    }
 
 }
